The ability model declares a 16 by 16 texture, yet the Cero orb and most of the Bala pillar blocks are built from boxes whose unwrapped faces need far more room than that. An 8-unit cube needs a 32 by 16 strip, so its faces sample past the texture's edge and show repeated or smeared texels instead of the art. Every shape should read from inside the one 16 by 16 texture, keeping its current size, position and rotation. The crescent already fits and must look exactly as it does now.

Every cube in this layer is added with texOffs(0, 0) and the standard box UV layout. The layer is then created with a 16 by 16 texture. Box UV unwraps a box of width w, height h and depth d into a strip 2 * (w + d) texels wide and d + h texels tall, starting at the offset. Whether that strip lands inside the image depends only on the box's size, and the shapes here are not small.

Working through them: a crescent segment is 3 wide, 9 tall and size deep, with size running from 5 at the centre down to 3 at the tips. The widest segment needs 2 * (3 + 5) = 16 by 5 + 9 = 14, which fits exactly, and the others need less. The orb and its two rotated copies are 8 by 8 by 8, which needs a 32 by 16 strip, twice the texture's width. The pillar blocks are s by 8 by s for s in 9, 8, 7, 5, 3. They need 36 by 17, 32 by 16, 28 by 15, 20 by 13 and 12 by 11, so only the top 3-wide block fits. For the others the UVs run well past 1.0. Probably the sampler then either repeats the texture or smears its edge. Either way the faces do not show what the texture holds, and the orb and pillar do not match the crescent.

There are two obvious ways to fix it that I do not want. The first is to raise the size passed to m_171565_ to something like 64. That only changes what the texel coordinates are divided by, so the image would be read as if it were four times larger. The crescent, which is correct today, would shrink to sampling the top-left quarter. The second is to spread the cubes over a larger atlas with their own offsets, but that means redrawing the texture asset. The goal is to keep the one 16 by 16 texture and the crescent's current look.

The approach I'm taking uses the fact that the UVs of a cube come from its base dimensions, while a CubeDeformation only pushes the corners outward. So I can build each oversized box as a smaller base box whose strip fits in 16 by 16, then grow it on each axis by exactly half the shortfall. The geometry spans the same x..x+w, y..y+h, z..z+d as before, but the faces sample a region that lies inside the texture. The texture gets stretched across the larger faces, which is the point: the art appears instead of wrapped garbage.

The sizing rule lives in a private static helper that returns a CubeListBuilder, so each call site just swaps its builder chain for one call with the same six numbers. The width budget is 2 * (bw + bd) ≤ TEX. If w + d is more than TEX / 2, width and depth are scaled down by the same factor so their proportions hold. Then the height budget is bd + bh ≤ TEX, so the height is cut to TEX - bd if it would overflow. After scaling, bd is at most 8, so that difference is always at least 8 and never zero or negative. The grow on each axis is half of full size minus base size. The base origin moves in by the same amount, so base origin minus grow gives back the requested origin. When a box already fits, the scale is 1, the height is untouched and every grow is 0. That is the same box m_171481_ builds today, because the plain addBox uses no deformation anyway.

Here are two cases. The orb cube today is 8 by 8 by 8 at -4, -4, -4, with a 32 by 16 strip. Under the new rule w + d = 16, so the scale is 0.5, bw = bd = 4 and bh = min(8, 12) = 8. The grows are 2, 0 and 2, and the base box sits at -2, -4, -2 with size 4 by 8 by 4. Grown, it covers -4 to 4 on every axis, just as before, and its strip is now 16 by 12. The bottom pillar block today is 9 by 8 by 9 at -4.5, 0, -4.5, with a 36 by 17 strip. Its scale is 8 / 18, so bw and bd come to 4 (give or take float rounding) and bh stays 8. The grows are 2.5, 0 and 2.5, the base sits at -2, 0, -2, and the grown box still spans -4.5 to 4.5. The strip becomes 16 by 12.

The crescent is the case that must not move. Its centre segment has w = 3 and d = 5, so w + d is exactly 8 and the scale is min(1, 8 / 8) = 1. Its height of 9 is under 16 - 5 = 11, so it is kept. The other segments are thinner, so all eleven come out with zero grow and the same base boxes as now. I still route the crescent through the helper so that all three shapes follow one rule, and I note beside the loop why nothing changes there. The 3-wide pillar block is the same kind of case: its w + d is 6, so it stays as it is.

The height-cut path does not trigger for any current shape. The tallest strip here is the crescent's 14. I keep it anyway, because without it the helper would only guarantee the width, and any later box with a deep, tall profile would quietly run off the bottom of the texture again.

Besides the helper and the five cube call sites, the remaining changes are small. CubeDeformation needs an import from the builders package the file already uses. A private TEX constant holds the texture size, so the helper and the m_171565_ call cannot drift apart; the value stays 16, so the layer's declared size is the same. The header comment gets two sentences saying that every box is kept inside the texture. The shape comments stay true as they are, since sizes and positions are unchanged. The orb comment's 8-unit cube and the pillar comment's run from 0 to 40, narrowing from 9 to 3, still describe the geometry.

Nothing a caller relies on moves. LAYER, createBodyLayer, select and m_7695_ keep their signatures. The registration still passes createBodyLayer as the supplier. The part names crescent, orb, pillar, seg0 to seg10, orb_b, orb_c and block0 to block4 stay the same, so the constructor's lookups still resolve. The renderer's two m_7695_ passes, the solid core and the translucent outer pass, draw the same geometry with corrected texture coordinates.

A test should bake the layer and walk every cube of every part. It should check that all polygon vertex UVs lie between 0 and 1 inclusive. It should also compare the vertex positions against the boxes the current code builds, so that the orb still spans -4 to 4 and block0 still spans -4.5 to 4.5 across and 0 to 8 in height. It should assert that all crescent segments keep both their positions and their UVs. Vertex positions are the right thing to compare, not the cube's stored bounds, because a deformed cube probably keeps its base box in those bounds.

@@ -5,6 +5,10 @@
  * m_7695_ draws the whole root. The flags live on the parts themselves and stay set between draws,
  * so select must be called with the current kind before each render, or the previous kind's shape
  * is drawn.
+ *
+ * All shapes share one TEX by TEX texture. Boxes too large for their box UV layout to fit in it are
+ * built from a smaller base box grown back out to full size, so every face samples inside the
+ * texture while the geometry stays where it was.
  */
 package com.talvara.bleach.client;
 
@@ -17,6 +21,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -31,6 +36,9 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(TalvaraBleachMod.id("ability"), "main");
+
+    /** Width and height, in texels, of the single texture every shape samples. */
+    private static final int TEX = 16;
 
     private final ModelPart root;
     private final ModelPart crescent;
@@ -65,24 +73,24 @@
             // about -13.1 and size 3.
             float z = -radius + radius * (float) Math.cos(t);
             float size = 3.0F + 2.0F * (1.0F - Math.abs(i) / (float) (n / 2));
+            // The widest segment is 3 by 9 by 5, whose UV strip is 16 by 14 and already fits the
+            // texture, so fittedBox leaves every segment exactly as it is.
             crescent.m_171599_("seg" + (i + n / 2),
-                    CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-1.5F, -4.5F, -size / 2F, 3F, 9F, size),
+                    fittedBox(-1.5F, -4.5F, -size / 2F, 3F, 9F, size),
                     PartPose.m_171423_(0, y, z, -t, 0, 0));
         }
 
         // Cero: an 8-unit cube plus two rotated copies of it.
         PartDefinition orb = root.m_171599_("orb",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-4, -4, -4, 8, 8, 8),
+                fittedBox(-4, -4, -4, 8, 8, 8),
                 PartPose.f_171404_);
         // The copies use 0.785 radians, about 45 degrees, in different pairs of the three pose
         // arguments, so the three overlapping cubes read rounder than one.
         orb.m_171599_("orb_b",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -4, -4, 8, 8, 8),
+                fittedBox(-4, -4, -4, 8, 8, 8),
                 PartPose.m_171430_(0.785F, 0.785F, 0));
         orb.m_171599_("orb_c",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -4, -4, 8, 8, 8),
+                fittedBox(-4, -4, -4, 8, 8, 8),
                 PartPose.m_171430_(0, 0.785F, 0.785F));
 
         // Bala: a tapering stack of cubes.
@@ -94,12 +102,32 @@
         for (int i = 0; i < sizes.length; i++) {
             float s = sizes[i];
             pillar.m_171599_("block" + i,
-                    CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-s / 2F, 8 * i, -s / 2F, s, 8, s),
+                    fittedBox(-s / 2F, 8 * i, -s / 2F, s, 8, s),
                     PartPose.f_171404_);
         }
 
-        return LayerDefinition.m_171565_(mesh, 16, 16);
+        return LayerDefinition.m_171565_(mesh, TEX, TEX);
+    }
+
+    /**
+     * Builds a box covering x..x+w, y..y+h, z..z+d whose box UV layout still lies inside the
+     * TEX by TEX texture. A box's faces unwrap into a strip 2 * (w + d) wide and d + h tall, so an
+     * 8-unit cube needs 32 by 16 and would sample past the texture's edge. When the strip is too
+     * wide, width and depth are scaled down together until it fits; when it is too tall, the
+     * height is cut to what is left. The smaller base box is then grown back out to the full
+     * size, since growing moves the corners but not the UVs. A box that already fits is built
+     * unchanged.
+     */
+    private static CubeListBuilder fittedBox(float x, float y, float z, float w, float h, float d) {
+        float scale = Math.min(1F, (TEX / 2F) / (w + d));
+        float bw = w * scale;
+        float bd = d * scale;
+        float bh = Math.min(h, TEX - bd);
+        float gx = (w - bw) / 2F;
+        float gy = (h - bh) / 2F;
+        float gz = (d - bd) / 2F;
+        return CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171488_(x + gx, y + gy, z + gz, bw, bh, bd, new CubeDeformation(gx, gy, gz));
     }
 
     /** Show exactly one shape: 0 = crescent, 1 = orb, 2 = pillar. */
